The feedback screen can send the same feedback more than once. After a tap on submit, the button stays enabled and every field stays editable until the server answers. A second tap, or a quick double tap, sends the form again. The user can also change the text or add images while the first request is still running, so the screen no longer matches what was sent. While a send is running, the screen should show that it is submitting and block further submits and edits. When the answer arrives it should return to normal, and after a failure the user should be able to try again.

Today the submit path is short. `onClick` checks the network, reads the picked image URIs, the description and the phone number, and calls `feedBackPresenter.sendData`. After that the activity does nothing until `onSuccess` or `onFailure` runs. Nothing changes between the call and the answer. `bt_define` keeps whatever enabled state `setBtnOkStatus` last gave it, and that is true whenever the form is valid. So the button that started the request can start it again at once.

The cause is that `bt_define`'s state depends only on the field contents. `setBtnOkStatus` checks that the description is non-empty and the phone is exactly 11 characters, and nothing else. The form is still valid after a tap, so the button stays active. The text watchers call `setBtnOkStatus` on every edit, so any keystroke during the request re-evaluates the form and can enable the button again. The activity has no notion of a send being in flight.

Take one example. A description of "app crashes" and a phone of "13800000000" give `setBtnOkStatus` an enabled button. One tap calls `sendData` with those values, and the button stays enabled. A second tap before the reply calls `sendData` again with the same values, so two feedback entries are created and two "success" toasts appear. With the new state, the first tap sets the screen to sending: the button is disabled and reads "提交中...", both fields are disabled, and the second tap never reaches `sendData`. When `onSuccess` arrives, the screen leaves the sending state and the form is cleared. The button then shows `R.string.submit` again and stays disabled because the description is empty, which matches what the existing comment in `clearCurrentPageData` describes.

I want one flag, `isSending`, and one helper that switches the whole screen in and out of that state. Disabling the button in `onClick` alone is not enough. The watchers call `setBtnOkStatus` on every text change, and that would re-enable the button as soon as the user typed. So `setBtnOkStatus` itself checks the flag first: while sending, the button is always disabled and the field checks are skipped. With that, the existing calls to `setBtnOkStatus` from the watchers and from `initData` keep working, and none of them can undo the lock.

The helper sets the flag, enables or disables `et_des` and `et_tel`, swaps the button label and then calls `setBtnOkStatus`, so the enabled state always comes from one place. Locking the fields matters as much as locking the button. The request already carries the text read at tap time, and an edit made during the send would suggest the edit was sent too. Calling `setEnabled` on an EditText does not fire its TextWatcher, so locking and unlocking do not touch the counter.

The image grid needs the same treatment. `ImgSelectAdapter` calls `addImage` when the user asks for another picture. While sending, `addImage` returns early and does not go to `selectPhoto`, so no picker opens and no new image joins a form that has already been read. I do not touch the adapter. Its API is outside this class, and the `addImage` callback is the single entry point this activity controls.

For the label, `initUI` already sets `R.string.submit`, and the helper restores exactly that. This class has no "submitting" string resource. The file already uses literal Chinese text for the permission dialog buttons ("确定", "取消"), so a literal "提交中..." fits the file's current style and needs no resource change.

The order in `onSuccess` matters. If `clearCurrentPageData` ran while `isSending` was still true, the watchers would see the lock and keep the button disabled, and the label would stay on "提交中...". So `onSuccess` first leaves the sending state and then clears the form. Clearing fires the watchers as it does today and leaves the button disabled because the description is empty. `showLoginAccount` then refills the phone as before. `onFailure` only leaves the sending state and shows the message. The form keeps its contents, as the comment there promises, and the button is enabled again if the form is still valid, so the user can retry at once. I will update that comment to mention that the fields are unlocked.

Some edge cases. If the network check fails, `onClick` returns before the sending state is set, so nothing is locked by an offline tap. The guard at the top of the `bt_define` case catches a second click that was queued before the first one disabled the button. Every success clears the form whatever its `resultId`, and every failure keeps it, so each path ends the sending state on entry. The presenter probably always answers with exactly one of those two callbacks. If it could drop a request silently, the screen would stay locked, and that still has to be checked in `FeedBackPresenter`. Navigation in and out through `MineFragment` is unaffected, and `onClick` keeps its signature, so the generated binding that calls `target.onClick` still compiles.

I also considered disabling the button without locking the fields. That is smaller, but it leaves the mismatch where the user edits text that is already on its way. I also considered showing a blocking progress dialog from the base class. This class has no such call I can rely on, and the button label gives enough feedback for a short request.

A test should pin down several things. One tap on a valid form calls `sendData` exactly once even when `onClick` runs twice before a reply. While sending, `bt_define` is disabled, both fields are disabled, and typing in a field does not re-enable the button. `addImage` does not open the picker while sending. After `onSuccess`, the label is back to the submit text, the fields are enabled and empty apart from the refilled phone, and the button is disabled. After `onFailure`, the fields keep their text and the button is enabled when the description is non-empty and the phone is 11 characters.

@@ -73,6 +73,11 @@
      * Cached login account read in initData; when it is null the phone field is not filled in.
      */
     private AccountInfoBean accountInfoBean;
+    /**
+     * True from the moment a feedback is handed to the presenter until onSuccess or onFailure
+     * arrives; while it is set, submit, both fields and adding images are locked.
+     */
+    private boolean isSending = false;
 
 
     @Override
@@ -147,6 +152,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_define:
+                // A click queued before the button was disabled must not send the form twice.
+                if (isSending) {
+                    return;
+                }
                 // When offline the form is not read or sent; only a toast is shown.
                 if (!NetUtils.getInstatce().isConnected(this)) {
                     JlbApp.mApp.toast(getString(R.string.net_erro));
@@ -155,7 +164,8 @@
                 List<String> imageLists = imgSelectAdapter.getAllPictureUris();
                 String desStr = et_des.getText().toString();
                 String phoneStr = et_tel.getText().toString();
-                // The form is kept until the answer comes; onSuccess resets it.
+                // The form is kept and locked until the answer comes; onSuccess resets it.
+                setSendingState(true);
                 feedBackPresenter.sendData(desStr, phoneStr, imageLists);
                 break;
         }
@@ -166,13 +176,29 @@
         // Any success clears the form, whatever the resultId.
         JlbApp.mApp.toast(getString(R.string.feedback_success));
 
+        // The lock is lifted first, so the watchers fired by clearing see a normal form again.
+        setSendingState(false);
         clearCurrentPageData();
     }
 
     @Override
     public void onFailure(int resultId, String resultMsg) {
-        // The form is left as it was, so the user can send again after a failure.
+        // The form is left as it was and unlocked, so the user can send again after a failure.
+        setSendingState(false);
         JlbApp.mApp.toast(resultMsg);
+    }
+
+    /**
+     * Switches the page in or out of the sending state: the fields are locked, the button shows
+     * that the feedback is being submitted, and setBtnOkStatus keeps submit disabled meanwhile.
+     */
+    private void setSendingState(boolean sending) {
+        isSending = sending;
+        // setEnabled does not fire the text watchers, so the counter is left untouched.
+        et_des.setEnabled(!sending);
+        et_tel.setEnabled(!sending);
+        bt_define.setText(sending ? "提交中..." : getString(R.string.submit));
+        setBtnOkStatus();
     }
 
     private void clearCurrentPageData() {
@@ -243,6 +269,11 @@
     }
 
     private void setBtnOkStatus() {
+        // While a send is in flight submit stays disabled, whatever the fields hold.
+        if (isSending) {
+            bt_define.setEnabled(false);
+            return;
+        }
         String desStr = et_des.getText().toString();
         String phoneStr = et_tel.getText().toString();
 
@@ -316,7 +347,10 @@
     @Override
     public void addImage() {
         // The adapter calls this when the user asks to add an image; the request goes through the
-        // permission check first.
+        // permission check first. While a send is in flight no image may join the form.
+        if (isSending) {
+            return;
+        }
         selectPhoto();
     }
 }
